Searching the store list gives the user very little to go on. When a name or pincode search matches nothing, the list simply goes blank with no explanation, and there is never any indication of how many stores are shown or whether a filter is active. Worse, after the screen is recreated (for example on rotation), the search box still shows the typed keyword but the list falls back to every store, so the box and the list disagree. The list on screen should always match the search that was run, survive recreation, and tell the user what it holds.

Today the activity keeps the unfiltered list in `stores` and builds a fresh adapter on every display. The search icon and the keyboard Done action each check for non-blank text, hide the keyboard and route the keyword themselves. An all-digit keyword of length six goes to searchByPincode and anything else goes to searchByName. Both searches build a filtered list and pass it to displayFilteredStores. That method repeats displayStores line for line. Neither display method records which search produced the list, and nothing tells the user anything about the result.

Nothing ever says which search produced the list on screen. The filtered list is just handed to the recycler and forgotten. That has three visible effects. An empty result leaves a blank list, as the comment in searchByPincode admits. There is no count, so a user cannot tell whether they are looking at all stores or a subset. And onCreate always ends with displayStores(stores). When the activity is recreated, the EditText restores its own text from view state after onCreate, but the list starts unfiltered. That restored text is non-empty, so onTextChanged does nothing and the mismatch stays.

Take twelve stores where three have "book" in their name. Today, typing "book" and pressing search shows three rows and nothing else. After a rotation the box still says "book" but all twelve rows are back. Searching "560099" with no match shows an empty recycler in silence. With the new lines, the "book" search shows three rows with "3 of 12 stores for "book"" under the toolbar title. The same three rows come back after rotation. The empty pincode search shows a toast reading No stores found for "560099" and the subtitle "0 of 12 stores for "560099"".

The core of the change is one field, appliedQuery. It holds the keyword exactly as typed for the search whose result is on screen, or null while the full list is shown. It is deliberately separate from the box text, because the user can edit the box without pressing search. In that case the list still reflects the earlier search, and that earlier search is the one worth restoring. I store the untrimmed keyword because routing tests the untrimmed text. " 560001" with a leading space is a name search today. If I stored the trimmed form, re-running it after recreation would switch to a pincode search and could give different rows. The trimmed form is used only for display and for matching inside the two searches.

To set that field in one place, I fold the duplicated display code into a single showStoreList(list, keyword). displayStores becomes the full-list call with a null keyword, and displayFilteredStores takes the keyword that produced its list. Every path that changes the list now also decides the applied search, and none of them can drift. The search methods now pass their keyword along. Clearing the box by hand or with the clear icon runs through onTextChanged and displayStores, so it also resets appliedQuery to null. That means a cleared search is not revived on recreation.

While merging, I also drop the double layout manager dance. The old code set one LinearLayoutManager built from the application context, read its orientation for the divider, then replaced it with one built from the activity. Both are vertical, and the final one was always the activity one. Using a single manager built from `this` keeps the end state identical. The divider is still added only when the recycler has no decorations yet.

The routing rule also appears twice, once in each listener. I move it into applySearch, with its explanatory comment, so that recreation and the listeners share one definition of what counts as a pincode. The listeners keep their own emptiness checks and their own toast texts. Those differ slightly ("Enter Store name/pincode to search" versus "Enter Store name/Pincode to search"), and I have no reason to change what users see there. Once a keyword passes the check, both listeners call submitSearch. That hides the keyboard, applies the search, and reports an empty result.

The empty-result toast lives in submitSearch rather than in the display code on purpose. If it sat in showStoreList, re-running an empty search during recreation would pop the toast again on every rotation, even though the user did nothing. submitSearch reads storeAdapter.getItemCount() after the search has installed the new adapter. StoreListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that count is available. I considered a snackbar anchored to the coordinator layout, but the file only uses Toast, and I do not want to assume another library.

For the count, I use the action bar subtitle rather than a new view, since this change stays within this class and the layout has no place for an empty-state message. updateResultSummary shows "12 stores" for the full list, or "3 of 12 stores for "book"" while a search is applied. It uses "store" in the singular when the total is one. The total is stores.size(), the full list. The shown count is the size of the list just installed. The method returns early when getSupportActionBar() is null, although onCreate already relies on it being present.

Recreation needs two pieces. onSaveInstanceState puts appliedQuery into the bundle under a private key. onCreate reads it back after initViews, because the search needs storeRecycler. If a keyword comes back, it runs applySearch instead of displayStores. By then stores again refers to ApiEndpoints.items, so the search runs against the same full list it did before. The EditText restores its text afterwards, and because that text is non-empty, onTextChanged leaves the re-applied result alone.

There are edge cases to check. A keyword of only spaces never reaches submitSearch, because both listeners still test the trimmed text. A search that matches everything shows "12 of 12 stores for ..." rather than the plain full-list wording, which is honest about a filter being active. Pressing the clear icon with text present fires onTextChanged and then displayStores again. Both calls reset the field and write the same summary, so the doubling stays harmless. If the box is edited but not searched before rotation, the old search is re-applied, matching what was on screen.

Comments that the change would make false need mending. The header should mention the summary, the empty-result toast and the restored search. The onTextChanged comment should say that clearing drops the applied search. The pincode comment should say an empty result is reported rather than merely blank. The divider comment moves into the merged method. Nothing reachable from outside changes: the class, its public static progressDialog and its lifecycle stay as they were. Other code still only starts the activity by class and checks its type, and that keeps working.

A test should pin down the routing after the move: "560001" goes to the pincode search, while "56000" and " 560001" go to the name search. It should check that a search sets the subtitle to the "n of total" form and that clearing brings back the plain count. It should check that an empty result shows the toast after a user search but not during recreation. And after recreating the activity with a saved search, the adapter should hold the filtered rows rather than all of them.

@@ -5,7 +5,9 @@
  * from the full stores list and hands it to displayFilteredStores. Clearing the text, with the
  * clear icon or by deleting it, puts the full list back through displayStores. Every display call
  * builds a new StoreListAdapter with the mobile number and PIN read from the launching intent in
- * onCreate, before the first display.
+ * onCreate, before the first display. The search whose result is on screen is remembered and run
+ * again when the activity is recreated, a subtitle under the title says how many stores are shown,
+ * and a search the user runs that matches nothing is reported with a toast.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -73,6 +75,18 @@
      */
     ArrayList<StoreDetails> stores=new ArrayList<>();
 
+    /**
+     * Bundle key under which the applied search keyword survives the activity being recreated.
+     */
+    private static final String STATE_APPLIED_QUERY = "appliedQuery";
+
+    /**
+     * The keyword, as typed, of the search whose result is on screen, or null while the full list
+     * is shown. It is kept apart from the text in the box, which can be edited without searching,
+     * and is what gets searched again when the activity is recreated.
+     */
+    private String appliedQuery;
+
     final DialogHelper storeHolder = new DialogHelper();
     /**
      * Static, so it is shared by all instances of this activity; onBackPressed cancels it when one
@@ -102,7 +116,16 @@
         // initViews must run before displayStores, since displayStores uses storeRecycler, which
         // is looked up there.
         initViews();
-        displayStores(stores);
+        // A recreated activity gets its search box text back from the view state, but the list
+        // would otherwise start unfiltered; the applied search is run again so both agree.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        }
+        if (appliedQuery != null) {
+            applySearch(appliedQuery);
+        } else {
+            displayStores(stores);
+        }
 
     }
 
@@ -110,6 +133,12 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
     }
 
 
@@ -130,17 +159,7 @@
             @Override
             public void onClick(View view) {
                 if (!searchInput.getText().toString().trim().isEmpty()) {
-                    hideKeyboard(searchInput);
-                    String keyword = searchInput.getText().toString();
-                    // Only an all-digit keyword of exactly six characters counts as a pincode:
-                    // "560001" goes to searchByPincode, while "56000", "5600011" or "Store 7" go
-                    // to searchByName. The untrimmed text is tested, so " 560001" with a leading
-                    // space is searched as a name.
-                    if (keyword.matches("[0-9]+") && keyword.length() == 6) {
-                        searchByPincode(keyword);
-                    } else {
-                        searchByName(keyword);
-                    }
+                    submitSearch(searchInput.getText().toString());
                 } else {
                     Toast.makeText(GroupStoreListDisplayActivity.this, "Enter Store name/pincode to search", Toast.LENGTH_SHORT).show();
                 }
@@ -153,13 +172,7 @@
                 // other action returns false so the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!searchInput.getText().toString().trim().isEmpty()) {
-                        hideKeyboard(searchInput);
-                        String keyword = searchInput.getText().toString();
-                        if (keyword.matches("[0-9]+") && keyword.length() == 6) {
-                            searchByPincode(keyword);
-                        } else {
-                            searchByName(keyword);
-                        }
+                        submitSearch(searchInput.getText().toString());
                     } else {
                         Toast.makeText(GroupStoreListDisplayActivity.this, "Enter Store name/Pincode to search", Toast.LENGTH_SHORT).show();
                     }
@@ -189,7 +202,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit that leaves the box empty, including deleting the last character by
-                // hand, restores the unfiltered list without a search press.
+                // hand, restores the unfiltered list without a search press and drops the applied
+                // search, so it is not run again if the activity is recreated.
                 if(charSequence.length()==0){
                     displayStores(stores);
                 }
@@ -212,24 +226,10 @@
     }
 
     /**
-     * Builds a new adapter over the given list instead of updating the existing one, so each call
-     * starts the list again from its first item.
+     * Shows the given list unfiltered and forgets any applied search.
      */
     private void displayStores(ArrayList<StoreDetails> storesResp) {
-        storeAdapter = new StoreListAdapter(this, storesResp,primaryTag,secondaryTag,mobileNo,pinNo);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        storeRecycler.setLayoutManager(layoutManager);
-        storeRecycler.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(storeRecycler.getContext(), layoutManager.getOrientation());
-        // The divider is added only once; without this check every display call would stack
-        // another divider decoration on the recycler.
-        if (storeRecycler.getItemDecorationCount() == 0) {
-            storeRecycler.addItemDecoration(dividerItemDecoration);
-        }
-        // Replaces the layout manager set above; the divider orientation was already taken from
-        // the first one, and both are vertical, so they agree.
-        storeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        storeRecycler.setAdapter(storeAdapter);
+        showStoreList(storesResp, null);
     }
 
 
@@ -287,6 +287,32 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Runs a search the user asked for: hides the keyboard, applies the keyword and, when nothing
+     * matched, says so. Searches run again on recreation go through applySearch alone, so the toast
+     * is not repeated then.
+     */
+    private void submitSearch(String keyword) {
+        hideKeyboard(searchInput);
+        applySearch(keyword);
+        if (storeAdapter.getItemCount() == 0) {
+            Toast.makeText(GroupStoreListDisplayActivity.this, "No stores found for \"" + keyword.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only an all-digit keyword of exactly six characters counts as a pincode: "560001" goes to
+     * searchByPincode, while "56000", "5600011" or "Store 7" go to searchByName. The untrimmed text
+     * is tested, so " 560001" with a leading space is searched as a name.
+     */
+    private void applySearch(String keyword) {
+        if (keyword.matches("[0-9]+") && keyword.length() == 6) {
+            searchByPincode(keyword);
+        } else {
+            searchByName(keyword);
+        }
+    }
+
     private void searchByPincode(String keyword) {
         ArrayList<StoreDetails> filtered = new ArrayList<>();
         String word = CommonUtils.capitalizeWords(keyword.trim());
@@ -294,13 +320,13 @@
             for (int n = 0; n < stores.size(); n++) {
                 // Substring match on the pincode text, so a six-digit keyword keeps stores whose
                 // pincode contains it. An empty result still replaces the shown list and leaves it
-                // blank.
+                // blank, with the summary reporting no matches.
                 if (stores.get(n).getPincode().toString().contains(word)) {
                     filtered.add(stores.get(n));
                 }
             }
         }
-        displayFilteredStores(filtered);
+        displayFilteredStores(filtered, keyword);
 
     }
 
@@ -316,23 +342,53 @@
                 }
             }
         }
-        displayFilteredStores(filtered);
-
-    }
-
-    /**
-     * Builds the view exactly as displayStores does; only the list passed in differs.
-     */
-    private void displayFilteredStores(ArrayList<StoreDetails> storesResp) {
+        displayFilteredStores(filtered, keyword);
+
+    }
+
+    /**
+     * Shows a search result and records the keyword that produced it as the applied search.
+     */
+    private void displayFilteredStores(ArrayList<StoreDetails> storesResp, String keyword) {
+        showStoreList(storesResp, keyword);
+    }
+
+    /**
+     * Builds a new adapter over the given list instead of updating the existing one, so each call
+     * starts the list again from its first item, then records the applied search and updates the
+     * summary under the title.
+     */
+    private void showStoreList(ArrayList<StoreDetails> storesResp, String keyword) {
+        appliedQuery = keyword;
         storeAdapter = new StoreListAdapter(this, storesResp,primaryTag,secondaryTag,mobileNo,pinNo);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         storeRecycler.setLayoutManager(layoutManager);
         storeRecycler.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(storeRecycler.getContext(), layoutManager.getOrientation());
+        // The divider is added only once; without this check every display call would stack
+        // another divider decoration on the recycler.
         if (storeRecycler.getItemDecorationCount() == 0) {
-            storeRecycler.addItemDecoration(dividerItemDecoration);
-        }
-        storeRecycler.setLayoutManager(new LinearLayoutManager(this));
+            storeRecycler.addItemDecoration(new DividerItemDecoration(storeRecycler.getContext(), layoutManager.getOrientation()));
+        }
         storeRecycler.setAdapter(storeAdapter);
+        updateResultSummary(storesResp.size());
+    }
+
+    /**
+     * Shows under the toolbar title how many stores the list holds: "12 stores" for the full list,
+     * or "3 of 12 stores for "book"" while a search is applied.
+     */
+    private void updateResultSummary(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = stores.size();
+        String summary;
+        if (appliedQuery == null) {
+            summary = total + (total == 1 ? " store" : " stores");
+        } else {
+            summary = shown + " of " + total + (total == 1 ? " store" : " stores")
+                    + " for \"" + appliedQuery.trim() + "\"";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 }
